When the About page of a trail or place is rebuilt, for example after a rotation, it always jumps back to the top once the description has been sized. Someone halfway through a long description loses their place. The page should return to roughly the same point in the text, even if the rebuilt page has a different height. A first visit still opens at the top.

Whenever the measured page height is applied, refreshWikiPageHeight sets the WebView's layout height and then calls nsvMain.scrollTo(0, 0) without any condition. That suits a first load. When the fragment is recreated with saved state, though, the same call throws away wherever the reader was. NestedScrollView may well save an offset of its own, but that would not help: this call runs after the page has been measured and overrides whatever was put back earlier. The fragment therefore has to remember the position itself and apply it at the point where the scroll is reset.

I store the position as a share of the content height and not as a raw pixel offset. A rotation changes the line width, so the same description becomes taller or shorter and a pixel offset would land on different text. Suppose the content is 4000 pixels tall and the reader is at 1500, and after rotation it is 2400 pixels tall. Today the reader ends at 0. With the share, 0.375 is saved and the page scrolls to 900. It is an approximation, because anything in the scroll view that does not reflow with the text shifts it a little, but it is close enough to pick up reading again. A reader who was at the top saves 0 and still ends at 0.

Timing matters when restoring. Right after setLayoutParams the new height has only been requested, and scrollTo limits its target to the content size already laid out, so an immediate scroll would stop short. I keep the reset to the top where it is and post the second scroll to nsvMain, so that it runs after the layout pass and reads the real child height. The pending share is cleared as it is used. A later resize, such as one for a longer refreshed description, then goes to the top exactly as it does now.

Saving has two awkward cases. If the fragment is recreated again before the page has been measured, the scroll view still sits at 0, so a pending share has to take precedence over the current offset or the position would be lost on the second rotation. If the scroll view does not exist yet, or its child has no height, there is nothing to divide by and the pending value, normally 0, is written. Callers are unaffected: the details activity still builds this fragment with newInstance(data) for position 1, and the position travels only in the fragment's saved state. The comment that explains the scroll to the top also has to mention the restored case.

A test should recreate the fragment with a long description scrolled partway and check that the share survives a change of height. It should also recreate it twice in quick succession, and confirm that a fresh fragment, and a second resize after a restore, both end at 0.

@@ -60,6 +60,10 @@
 	private WebPageInterface _webPageInterface;
 	NestedScrollView nsvMain;
 	private LinearLayout llDetails;
+
+	private static final String STATE_READING_POSITION = "readingPosition";
+	// Scroll offset to restore, as a share of the content height; 0 when there is none.
+	private float mPendingPosition = 0;
 
 	/**
 	 * Stores Trail objects as Trail; anything else is cast to Place, so other STCatalogObject
@@ -303,7 +307,8 @@
 	private void refreshWikiPageHeight(final int height2) {
 		// Posts to the UI thread because WebView calls JavaScript bridge methods on a background
 		// thread, and layout params may only change on the UI thread. Scrolling back to the top
-		// makes the new content start at the top.
+		// makes the new content start at the top, unless a saved reading position is waiting to be
+		// restored.
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
@@ -318,8 +323,39 @@
 				params.height = height;
 				wbvInfo.setLayoutParams(params);
 				nsvMain.scrollTo(0, 0);
+				if(mPendingPosition > 0){
+					final float position = mPendingPosition;
+					mPendingPosition = 0;
+					// Posted so that it runs after the layout pass; until then scrollTo is limited
+					// to the old content height.
+					nsvMain.post(new Runnable() {
+						@Override
+						public void run() {
+							nsvMain.scrollTo(0, Math.round(position * nsvMain.getChildAt(0).getHeight()));
+						}
+					});
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting to be restored wins over the current offset.
+		float position = mPendingPosition;
+		if(position == 0 && nsvMain != null && nsvMain.getChildAt(0).getHeight() > 0){
+			position = nsvMain.getScrollY() / (float) nsvMain.getChildAt(0).getHeight();
+		}
+		outState.putFloat(STATE_READING_POSITION, position);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if(savedInstanceState != null){
+			mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+		}
 	}
 
 	/**
